When an order is created with a card or Google Pay, the payment entry is filled in only after the binding or token request finishes, and at that moment the basket is read again. If the user changes the payment method or the wallet amount while the request is in flight, the binding or token ends up attached to a different payment than the one it was fetched for. The delivery time and slot are also read separately. Both the order body and the check body should describe one single reading of the basket, taken when creation starts.

Today createOrder starts by building the map. addClient, addDelivery, addVenue, addAddress, addTime, addSlot and addComment each pull their value from the matching flow through its getter. Then it reads the payment with getPayment and picks a branch from orderPayment.getType(). For Google Pay, when the validation carries a venue id, it calls googlePayRepository.requestToken. For a card it calls paymentRepository.getBinding(orderPayment). In both cases the map is finished inside a map operator that runs only when that Single succeeds.

The trouble is inside those operators. addPaymentWithToken does not use the orderPayment that chose the branch and was passed to getBinding. It calls getPaymentWithWallet, which goes back to paymentFlow and walletRepository at the moment the token or binding arrives. Whatever the flow holds then is what gets serialized together with the token.

Take the card path. The user has card A selected and getBinding(cardA) is in flight. Before it returns, the user switches the payment to cash. The old operator reads the flow again, gets the cash payment and calls serializeWith("binding_id", binding) on it. The server then receives a cash payment carrying card A's binding. If the user switches to card B instead, card B goes out with card A's binding. The Google Pay branch has the same gap. The token is requested for a price taken from validation.getPayment() at call time, but the payment and wallet sum it is stored with are read later.

The wallet has the same timing problem. getPaymentWithWallet writes walletRepository.getWalletSum() into the payment just before serialization. On the token paths that happens when the token arrives, not when the order is created. The Google Pay price is fixed at call time, so the wallet sum sent beside it can belong to a different state than the price the user confirmed.

There is a smaller case of the same kind in both createOrder and createCheck. addTime and addSlot each call getDeliveryTime on their own. If the delivery time changes between those two synchronous reads, time_picker_value can come from one DeliveryTime and delivery_slot_id from another. The window is tiny, but it comes from the same pattern: every helper re-reads the basket.

The fix I want is to read the basket once, at the top of createOrder and createCheck, and hand those values to the helpers. Each add method takes the value it writes as a parameter instead of calling a getter. addClient takes the Client, addDelivery the DeliveryType, addVenue the Venue, addAddress the Address, addComment the Optional comment, addTime and addSlot the DeliveryTime, and addPayment and addPaymentWithToken the OrderPayment. createOrder reads the delivery time once into a local and passes it to both addTime and addSlot. It reads the payment once with getPaymentWithWallet and uses that same object for the type check, for getBinding, and for serialization inside the map operators. The lambdas capture order and orderPayment, which are effectively final.

I could have fixed only the two operators by capturing the payment there. That leaves the other helpers with the same hidden re-reads, and createCheck would keep a different reading rule from createOrder. Passing values in makes the single read explicit in both builders. The helpers turn into plain serializers of what they are given, and nobody can bring the re-read back by accident. I also avoid getPayment followed by a second getPaymentWithWallet. Calling getPaymentWithWallet once is enough, because it returns the same stored object with the wallet sum already written in.

As a result, the wallet sum is now written when createOrder is called, not when the token arrives. I think that is the right moment. It is the state the user confirmed, and it is the same moment the Google Pay price is computed. For the branch without a token nothing changes in practice, because addPayment used to read the wallet synchronously in that same call.

There is one visible difference for getBinding. It now receives the payment after getPaymentWithWallet has written the wallet sum into it. Before, it got the bare stored object, and its wallet field held whatever an earlier check had written. getBinding probably only looks at the card itself, but that is worth confirming. The map keys, their order of insertion, the null values for missing entries and the empty-string default for the comment all stay as they are.

The null handling stays where it was. addPayment and addPaymentWithToken still write null when the payment is null, which createCheck relies on when nothing is selected. addClient still cannot see null, because getClient falls back to Client.Empty. I keep the comment there and point it at getClient, since the helper no longer calls it itself. createOrder still requires a selected payment because getType is called on it directly. I keep that note and add that the wallet sum is written at creation time. The general comment about keys with null values stays, together with a sentence saying that every entry comes from the single read.

The public getters stay untouched, including getPaymentWithWallet and its javadoc. The view models keep using getClient, getPayment, getComment and the observe methods exactly as before. The javadoc still holds, because the payment these helpers serialize comes from that method with the wallet written in. The setter for the comment is not involved.

One side effect remains. getPaymentWithWallet mutates the object stored in the flow. If createCheck runs while a card binding is in flight, it writes a new wallet sum into the same object that createOrder captured. Reading once does not remove that shared mutation. Copying OrderPayment would need an API I cannot rely on here, so I leave it. Switching the payment in the flow, which is the realistic case, swaps the object and is fully covered.

A test should fake the flows and make getBinding return a Single that the test completes by hand. It should create the order with card A, push cash into paymentFlow, then complete the binding. The payment entry must then equal card A's serializeWith("binding_id", binding), not the cash payment's. The same check on the Google Pay branch should hold the token request open and change the wallet sum. The serialized payment must carry the sum from call time. A third case can pin down that time_picker_value and delivery_slot_id come from the same DeliveryTime, by counting reads of the time flow or by making the fake return different objects on successive reads.

@@ -114,19 +114,22 @@
 
     @Override
     public Single<HashMap<String, JsonElement>> createOrder(Validation validation) {
-        // Every key below is written even when its value is missing, in which case the map holds
-        // the key with a null value; only the comment falls back to an empty string.
+        // The basket is read once, here, and every entry comes from that single read, including the
+        // payment that is serialized only after the token or binding request below completes. Every
+        // key is written even when its value is missing, in which case the map holds the key with a
+        // null value; only the comment falls back to an empty string.
+        // A payment must be selected before this is called, since getType is called on the result
+        // without a null check. Its wallet sum is written now, at the moment the order is created.
+        OrderPayment orderPayment = getPaymentWithWallet();
+        DeliveryTime time = getDeliveryTime();
         HashMap<String, JsonElement> order = new HashMap<>();
-        addClient(order);
-        addDelivery(order);
-        addVenue(order);
-        addAddress(order);
-        addTime(order);
-        addSlot(order);
-        addComment(order);
-        // A payment must be selected before this is called, since getType is called on the result
-        // without a null check.
-        OrderPayment orderPayment = getPayment();
+        addClient(order, getClient());
+        addDelivery(order, getDelivery());
+        addVenue(order, getVenue());
+        addAddress(order, getAddress());
+        addTime(order, time);
+        addSlot(order, time);
+        addComment(order, getComment());
         // Google Pay also needs a venue id from the validation. With Google Pay but no venue id,
         // neither token branch runs and the payment is added without a token. The price is the
         // validation amount as Double.toString renders it, for example 12.5 becomes "12.5".
@@ -135,7 +138,7 @@
             return googlePayRepository
                     .requestToken(googlePayPrice, validation.getVenueId())
                     .map(token -> {
-                        addPaymentWithToken(order, "payment_data", token);
+                        addPaymentWithToken(order, orderPayment, "payment_data", token);
                         return order;
                     });
         } else
@@ -144,70 +147,66 @@
             // if it fails, the whole order Single fails.
             return paymentRepository.getBinding(orderPayment)
                     .map(binding -> {
-                        addPaymentWithToken(order, "binding_id", binding);
+                        addPaymentWithToken(order, orderPayment, "binding_id", binding);
                         return order;
                     });
         } else {
-            addPayment(order);
+            addPayment(order, orderPayment);
             return Single.just(order);
         }
     }
 
     @Override
     public Single<HashMap<String, JsonElement>> createCheck() {
+        // As in createOrder, the basket is read once and every entry comes from that read.
+        DeliveryTime time = getDeliveryTime();
         HashMap<String, JsonElement> order = new HashMap<>();
-        addClient(order);
-        addDelivery(order);
-        addVenue(order);
-        addAddress(order);
-        addTime(order);
-        addSlot(order);
-        addPayment(order);
+        addClient(order, getClient());
+        addDelivery(order, getDelivery());
+        addVenue(order, getVenue());
+        addAddress(order, getAddress());
+        addTime(order, time);
+        addSlot(order, time);
+        addPayment(order, getPaymentWithWallet());
         return Single.just(order);
     }
 
-    private void addClient(HashMap<String, JsonElement> order) {
-        // getClient falls back to Client.Empty, so serialize is never called on null.
-        order.put("client", getClient().serialize());
-    }
-
-    private void addDelivery(HashMap<String, JsonElement> order) {
-        DeliveryType delivery = getDelivery();
+    private void addClient(HashMap<String, JsonElement> order, Client client) {
+        // The client comes from getClient, which falls back to Client.Empty, so serialize is never
+        // called on null.
+        order.put("client", client.serialize());
+    }
+
+    private void addDelivery(HashMap<String, JsonElement> order, DeliveryType delivery) {
         order.put("delivery_type", delivery != null ? new JsonPrimitive(delivery.getValue()) : null);
     }
 
-    private void addVenue(HashMap<String, JsonElement> order) {
-        Venue venue = getVenue();
+    private void addVenue(HashMap<String, JsonElement> order, Venue venue) {
         order.put("venue_id", venue != null ? new JsonPrimitive(venue.getId()) : null);
     }
 
-    private void addPayment(HashMap<String, JsonElement> order) {
-        OrderPayment payment = getPaymentWithWallet();
+    private void addPayment(HashMap<String, JsonElement> order, OrderPayment payment) {
         order.put("payment", payment != null ? payment.serialize() : null);
     }
 
-    private void addPaymentWithToken(HashMap<String, JsonElement> order, String type, String token) {
-        OrderPayment payment = getPaymentWithWallet();
+    private void addPaymentWithToken(HashMap<String, JsonElement> order, OrderPayment payment,
+                                     String type, String token) {
         order.put("payment", payment != null ? payment.serializeWith(type, token) : null);
     }
 
-    private void addAddress(HashMap<String, JsonElement> order) {
-        Address address = getAddress();
+    private void addAddress(HashMap<String, JsonElement> order, Address address) {
         order.put("address", address != null ? address.serialize() : null);
     }
 
-    private void addComment(HashMap<String, JsonElement> order) {
-        String comment = getComment().orElse("");
-        order.put("comment", new JsonPrimitive(comment));
-    }
-
-    private void addTime(HashMap<String, JsonElement> order) {
-        DeliveryTime time = getDeliveryTime();
+    private void addComment(HashMap<String, JsonElement> order, Optional<String> comment) {
+        order.put("comment", new JsonPrimitive(comment.orElse("")));
+    }
+
+    private void addTime(HashMap<String, JsonElement> order, DeliveryTime time) {
         order.put("time_picker_value", time != null ? new JsonPrimitive(time.getTime()) : null);
     }
 
-    private void addSlot(HashMap<String, JsonElement> order) {
-        DeliveryTime time = getDeliveryTime();
+    private void addSlot(HashMap<String, JsonElement> order, DeliveryTime time) {
         // A slot id is written only when a delivery time exists and has a selected slot; otherwise
         // the key gets null.
         order.put("delivery_slot_id", time != null && time.getSelectedSlot() != null ?
